Tapping the full pause overlay does nothing. The panel swallows every touch so the player below stays inert, which is right, but it also means the user has no way to act on the overlay itself. Callers already register a click listener on the tips panel, yet that listener is silently dropped. When the panel shows as a full pause overlay, a tap on it should reach the registered listener, so the screen can, for example, resume playback. While it is buffering, the panel should keep ignoring taps. It should also keep blocking touches from reaching the views beneath it.

The controller wraps one view that serves two purposes. One is a buffering indicator with a spinner and a speed text. The other is an empty full pause overlay made by hiding both indicators. The constructor installs an OnTouchListener that returns true for every event, so the panel eats all touches while it is visible. Next to it sits setOnClickListener, whose body is empty. Callers construct the controller and immediately pass themselves as the listener, so they clearly expect taps on the panel to reach them, but nothing is ever stored or called. That is the gap. The overlay covers the player, blocks everything below it, and offers nothing in return.

I do not want to forward taps in every state. During buffering the panel only reports progress, and a tap there has no meaning. The ad fragments show the panel only through showBuffering, so they should see no difference at all. The feature belongs to the full pause overlay. The controller therefore has to remember which state it is in. showFullPause sets a flag after show(), and close() clears it. endBuffering already ends in close(), so it needs no change of its own.

showBuffering needs some thought. The existing comment says that if showFullPause left the panel visible, a later showBuffering keeps the indicators hidden and only refreshes the hidden text. To the user the panel is still the empty pause overlay. So I leave the flag alone there: it stays set until the panel is actually closed. If the panel was GONE, close() has already cleared the flag, and the flag starts false anyway. I update the method's comment to say this instead of adding a redundant reset.

The obvious alternative is to hand the listener to rootView.setOnClickListener. It does not work: the OnTouchListener returns true, so the view's own click handling never runs. Returning false from onTouch in pause mode would let the view handle clicks, but it would also change how touches are consumed, and the consuming behaviour is the point of the panel. So I keep returning true unconditionally and detect the tap inside the touch listener myself.

Tap detection needs a little state of its own. On ACTION_DOWN I record whether the press started while the pause overlay was up. On ACTION_UP the listener fires only if all of these hold: the press started in pause mode, the panel is still in pause mode, a listener is set, and the up event lies inside the view's bounds. ACTION_CANCEL and close() reset the pressed state. Requiring the up event inside the bounds means a drag that leaves the panel does not count as a tap. The bounds check compares getX() and getY() against zero and the view's width and height, with no touch slop margin, so it is stricter than the test a plain click uses. The listener receives the panel view, which mirrors how a normal click reports its source.

The listener is stored as is, and null is allowed: passing null unregisters it, just as with an ordinary view. Every call that exists today still compiles and behaves the same, apart from the one new effect the task asks for.

Two examples. Suppose the pause overlay is shown, the listener is set, and the panel is 1080 by 600. A finger goes down at (100, 200) and up at (105, 205). Today nothing happens beyond the touch being consumed. With the new lines the down records a pending press, the up lies inside the bounds, and onClick receives the panel. Now suppose showBuffering is called after endBuffering, so the panel was GONE and the flag is false. The same down and up are consumed and nothing fires, both today and afterwards. A drag that ends at (1200, 205) in pause mode also fires nothing, because x is past the width.

On the caller side, the fragment that uses showFullPause already passes itself as the listener. Its onClick will now receive the panel, whose id is presumably player_center_tips. I still have to check that its onClick handles that id, or at least ignores it safely. Probably it switches on ids and simply skips unknown ones until the resume action is wired in. The class header comment says the panel consumes all touches, which remains true, but it should now also mention the pause tap.

A test should pin down the following. A down and up inside the panel after showFullPause calls the listener exactly once with the panel. The same gesture after showBuffering from a GONE panel calls nothing. A press that begins before close() does not fire after it. A cancel or an up outside the bounds does not fire. And onTouch returns true in every case, so views below still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a buffering panel with a spinner and a speed text from BufferSpeedHelper, or the same
  * panel emptied as a full pause overlay. The panel consumes all touches, so views below receive
- * none while it is visible.
+ * none while it is visible. While it is the full pause overlay, a tap on it is reported to the
+ * listener given to setOnClickListener.
  */
 package com.dalnorix.apstar.phone.play.controller;
 
@@ -17,6 +18,9 @@
     private View rootView;
     private TextView bufferingSpeedTxt;
     private View bufferingProgress;
+    private View.OnClickListener onClickListener;
+    private boolean fullPauseShown;
+    private boolean pausePressed;
 
     public TipsPanelController(View v) {
         rootView = v;
@@ -25,15 +29,39 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pausePressed = fullPauseShown;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pausePressed && fullPauseShown && onClickListener != null
+                                && isInside(v, event)) {
+                            onClickListener.onClick(v);
+                        }
+                        pausePressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pausePressed = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
     }
 
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     /**
      * The indicators are turned back on only when the panel was GONE, as after endBuffering. If
      * showFullPause left the panel visible, they stay hidden and only the speed text is refreshed,
-     * which happens on every call.
+     * which happens on every call. In that case the panel is still the pause overlay and taps on
+     * it keep reaching the click listener until the panel is closed.
      */
     public void showBuffering() {
         if (rootView.getVisibility() == View.GONE) {
@@ -54,14 +82,23 @@
         close();
     }
 
+    /**
+     * Shows the panel emptied as a pause overlay. Until the panel is closed, a tap on it is
+     * reported to the click listener.
+     */
     public void showFullPause(){
         show();
         bufferingProgress.setVisibility(View.GONE);
         bufferingSpeedTxt.setVisibility(View.GONE);
+        fullPauseShown = true;
     }
 
+    /**
+     * Sets the listener told of taps on the full pause overlay. Taps while buffering are still
+     * consumed without notice. Pass null to stop listening.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener){
-
+        this.onClickListener = onClickListener;
     }
 
     @Override
@@ -76,6 +113,8 @@
 
     @Override
     public void close() {
+        fullPauseShown = false;
+        pausePressed = false;
         rootView.setVisibility(View.GONE);
     }
 
